The combined transaction table sets up a column for local_id, but nothing using the table can get hold of it, so a query cannot select, filter or order by the row's own id through the table object. Make local_id reachable the same way as the other columns, in both naming styles, on the shared instance and on aliased ones. Existing columns must keep working unchanged.

The constructor builds an IdColumn for local_id as a bare expression statement and lets the reference go. The comment above it admits as much: it is kept in no field. The next column, remote_cursor, is assigned to remoteCursor and later mirrored as REMOTE_CURSOR, so local_id is the odd one out. The class description also records that seventeen of eighteen columns are kept. The effect is that the one column identifying a local row is the one a caller cannot name through this class, and anyone needing it has to build a second column object or fall back on a raw string.

Take the shared instance first. Today CombinedTransactionTable.INSTANCE.remoteCursor gives a column, while there is no member at all for local_id, so an expression such as INSTANCE.localId does not compile. Once the result is stored, INSTANCE.localId and INSTANCE.LOCAL_ID both give the IdColumn created in the constructor. Now take new CombinedTransactionTable("t"). Its local_id column is already built with this as its table, so it belongs to the aliased instance, yet it is just as unreachable. With an instance field, the column read from that object is the one built for "t", not the one from INSTANCE. That is why I want an instance field and not a static constant, which would tie the id to the unaliased table.

I keep the existing constructor call exactly as it is, with the same arguments and the same position right after the superclass call, and only assign its result. Creating the column lazily or in a separate accessor would change when and in what order columns are constructed against the table. The superclass is told to expect 18, and it probably relies on each constructor call in some way, so I neither add a second IdColumn nor move this one. The count passed to it stays 18.

For the type I declare IdColumn itself and do not widen it to a plainer column class, so callers keep whatever the id class offers. Its constructor takes the same shape of arguments as RemoteCursorColumn, so its type parameters are most probably the same five. With a long-valued adapter the value arguments become Long, Long and Number, followed by the row type and Object. This inference is the one thing a compile has to confirm.

The upper-case name has to come along too, because those fields are described as mirroring the camel-case ones one to one, and a lone camel-case id would break that. Its assignment goes in the mirror block, after the column exists. The class description and the comment at the construction site both become false and need rewording. A test should pin down that localId is not null, that LOCAL_ID is the same object, and that an instance created with an alias holds a different column object from INSTANCE.

@@ -1,10 +1,10 @@
 /*
  * Describes combined_transaction_data for building queries and maps its rows to
  * CombinedTransactionData. The constructor creates eighteen columns against this table, matching
- * the 18 passed to the superclass. It keeps seventeen of them in fields, and each is reachable
- * under a camel-case name and an upper-case name that share one object. local_id is created but
- * not stored. Dates, type, payment type, direction and the remote cursor get their own column
- * classes, while the remaining values use plain Column or BaseQuery with string, long or integer
+ * the 18 passed to the superclass. It keeps all of them in fields, and each is reachable under a
+ * camel-case name and an upper-case name that share one object. The local id, dates, type,
+ * payment type, direction and the remote cursor get their own column classes, while the
+ * remaining values use plain Column or BaseQuery with string, long or integer
  * adapters. createRowMapper picks an index-driven reader or one given a fresh CursorIndex,
  * depending on the index map it receives.
  */
@@ -22,6 +22,12 @@
      */
     public static final CombinedTransactionTable INSTANCE = new CombinedTransactionTable(null /*no alias*/);
     public static final CombinedTransactionTable COMBINED_TRANSACTION_DATA = INSTANCE;
+
+    /**
+     * The row's own id. It belongs to this table instance, so an aliased table has its own
+     * local_id column. Read through LONG_TEXT_ADAPTER.
+     */
+    public final IdColumn<Long, Long, Number, CombinedTransactionData, Object> localId;
 
     /**
      * Typed as RemoteCursorColumn rather than Column, which adds the NullabilityMarker type.
@@ -86,6 +92,7 @@
     /**
      * The upper-case fields below mirror the camel-case ones one to one.
      */
+    public final IdColumn<Long, Long, Number, CombinedTransactionData, Object> LOCAL_ID;
     public final RemoteCursorColumn<String, String, CharSequence, CombinedTransactionData, Object> REMOTE_CURSOR;
     public final Column<String, String, CharSequence, CombinedTransactionData, Object> ACCOUNT_ID;
     public final DateColumn<CombinedTransactionData, Object> TRANSACTION_DATE;
@@ -107,8 +114,8 @@
     public CombinedTransactionTable(String alias) {
         // 18 matches the number of columns constructed in this constructor, local_id included.
         super("combined_transaction_data", alias, 18);
-        // Built first and kept in no field.
-        new IdColumn<>(this, "local_id", false, ColumnTypes.LONG_TEXT_ADAPTER, true, null);
+        // Built first, ahead of the value columns.
+        localId = new IdColumn<>(this, "local_id", false, ColumnTypes.LONG_TEXT_ADAPTER, true, null);
         remoteCursor = new RemoteCursorColumn<>(this, "remote_cursor", false, ColumnTypes.STRING_ADAPTER, false, null);
         accountId = new Column<>(this, "account_id", false, ColumnTypes.STRING_ADAPTER, false, null);
         transactionDate = new DateColumn<>(this, "transaction_date", ColumnTypes.LONG_ADAPTER, false, null);
@@ -127,6 +134,7 @@
         numberOfTransactions = new BaseQuery<>(this, "number_of_transactions", false, ColumnTypes.INTEGER_ADAPTER, false, null);
         categoryId = new BaseQuery<>(this, "category_id", false, ColumnTypes.LONG_TEXT_ADAPTER, true, null);
         // These read the camel-case finals, so they must stay after the column construction above.
+        LOCAL_ID = localId;
         REMOTE_CURSOR = remoteCursor;
         ACCOUNT_ID = accountId;
         TRANSACTION_DATE = transactionDate;
